The dye recipe tests check only one answer for each question and one shape of target. Nobody checks that undyed hair without grey still reaches the recipe screen with the grey-hair flag off. The dyed path never checks which base level it sends. The "no dye needed" shortcut is tested only where it fires, so a check that fired too often would go unnoticed. I want the missing answer and the neighbouring target cases covered, so that each branch of the level-and-question flow is pinned down. The repeated pick-and-settle steps should be shared.

The present tests follow three routes through ChooseChromaActivity. In the first, a tinted 7.43 target meets a level 6 base and the answers are "no dyeing" and "yes grey". It checks the started intent, the recipe request and the weight split. In the second, a level 7 base meets "yes dyed" and goes through LeaveDyeColorActivity. In the third, a neutral 4.0 target meets a level 4 base and hits the no-dye message. Each route is useful, but the answers and targets they use leave clear holes.

The first hole is the grey-hair question. The only undyed case answers yes, and the test asserts isWhite 1 and has_white "1". No test covers the no answer. If the activity hard-coded the flag to 1, every test would still pass. I want a case that answers no twice. It should expect isWhite 0 on the intent for DyeMessageActivity and has_white "0" together with is_dye "0" and low_chroma "6" in the data sent to Hairdye/dye_recipe. Both questions still come in the same order, so the two answer calls stay in that order too. The answer helper only finds the dialog that is showing, so a missing second dialog would fail loudly, which is what I want.

The second hole is in the dyed route. Its last check confirms is_dye "1" and nothing more. The level picked there is 7, grid position 3, and the first test proves that the picked level travels as low_chroma. The dyed route goes through an extra screen before it reaches the request. A level lost on the way would not be caught today. I keep the is_dye check and fold a low_chroma "7" check into the same assertion, with the sent string as the failure message, as the first test already does. Nothing is loosened. The assertion only demands more.

The same test carries a comment that a yes to the first question skips the grey-hair question. Only the fact that the next screen is LeaveDyeColorActivity backs that up. I add a check that no DyeConfirmDialogFragment is left on the chroma screen after following. A grey-hair dialog that opened alongside the residual screen would then fail the test. This turns the comment into something the test enforces.

The third hole is the shortcut itself. The header says a level equal to a neutral target ends with a message. The one test for it uses a 4.0 target with hue 0 and an empty tint, and picks level 4. Two neighbours decide whether the condition is the right one. One is a neutral target with a different level picked. The other is a tinted target with its own level picked. If the code checked only the hue, or only the level, one of these would wrongly show "发色相同，无需染发". So I add two tests.

In the first new test, the 4.0 target with level 6, position 2, must show no toast and must show the confirm dialog. After "no dyeing" and "yes grey" it must start DyeMessageActivity. In the second, the 7.43 target with hue 4 and tint 3 and level 7, position 3, must show no toast and must show the dialog. It must start nothing yet, because no question has been answered. The dyed test already reaches the dialog for this pairing, but only by accident of its setup. The new test makes that behaviour the thing under test, with a comment that says why.

Here are examples under the present lines. The 4.0 target picked at level 4 gives the toast text, a null dialog and a null started activity. The 4.0 target at level 6 is not checked anywhere, so a wrong toast there would pass. Under the new tests, the level 6 case demands a null latest toast and a non-null dialog. The level 4 case still demands exactly what it demands today.

For the toast checks I use ShadowToast.getTextOfLatestToast(), which the file already uses. It gives null when no toast was shown, and Robolectric resets it between tests, so null is a fair expectation. For dialogs I use the existing dialog helper with a non-null check. The third test already treats null from it as "no dialog".

Every route begins the same way. It clicks a grid position on chroma.mGridView with the same number given as position and id, then calls settle(). That pair now appears three times and would appear six times. I add a small pickLevel helper beside answer that does both steps and carries the same kind of doc comment, and I use it in the old tests too. In the first test the grid local stays, because it is still used to count the four adapter entries. Only the click line and its settle call fold into the helper, and the level comment stays on the call. The position-to-level comment in the first test remains the reference for which position is which level, and the new tests follow it: position 1 is level 4, 2 is level 6, 3 is level 7.

I also thought about checking the weight split in the new no-grey case. The 1:2 ratio comes from whatever the recipe stub returns, and the first test already covers the calculation in full. Repeating it would not add a new branch, and it would tie the new case to the ratio. I keep the new case to the request and the intent, which is where the no answer makes a difference.

I also thought about the residual grid's first entry, position 0. The test only knows that position 1 shows "黄色残留". I would have to guess the label for position 0, so I leave it alone rather than pin a text I cannot ground.

The colour helper stays exactly as it is. Other tests call DyeRecipeTest.colour with the same five arguments, including nulls for hue and tint, and they must keep getting the same entity. The new tests use it with the same two targets the file already builds, "12"/"7.43" and "11"/"4.0", so no new data shapes appear.

The class header comment describes the paths under test. It needs a sentence for the new cases: undyed hair without grey still gets a recipe, and a neutral target at another level or a tinted target at the same level still gets the questions. The existing sentences stay true, so I only add to them.

The checks that change are all stricter. The dyed test now also requires low_chroma "7" and no leftover confirm dialog. Three new tests require the no-grey flags, no shortcut for a neutral target at another level, and no shortcut for a tinted target at its own level. No existing assertion is removed or weakened. Folding the clicks into pickLevel keeps the same click arguments and the same settle step.

@@ -4,6 +4,8 @@
  * and then about grey hair. Undyed hair goes straight to DyeMessageActivity, which requests the
  * recipe and computes weights. Dyed hair passes through LeaveDyeColorActivity to choose the
  * residual colour, and a level equal to a neutral target ends with a message and starts nothing.
+ * Undyed hair without grey still gets a recipe, and a neutral target at another level or a tinted
+ * target at the same level still gets the questions instead of the message.
  */
 package com.dorrivex.msmm.UI.Find.DyeTool.DyeHair;
 
@@ -55,6 +57,15 @@
         settle();
     }
 
+    /**
+     * pickLevel clicks one position in the base level grid and settles, so the confirm dialog or
+     * the no-dye message is in place before the following step.
+     */
+    private static void pickLevel(ChooseChromaActivity chroma, int position) throws Exception {
+        chroma.mGridView.performItemClick(null, position, position);
+        settle();
+    }
+
     @Test
     public void undyedGreyHairGetsARecipeAndWeights() throws Exception {
         Intent intent = new Intent().putExtra("chroma", colour("12", "7.43", "7", "4", "3"));
@@ -64,8 +75,7 @@
         assertEquals(4, grid.getAdapter().getCount());
         // In these tests, grid position 1 is level 4, position 2 is level 6 and position 3 is
         // level 7.
-        grid.performItemClick(null, 2, 2); // level 6
-        settle();
+        pickLevel(chroma, 2); // level 6
         // The first question is about earlier dyeing and the second about grey hair, so these two
         // answers must come in this order.
         answer(chroma, R.id.tv_no);  // 无染发
@@ -102,23 +112,44 @@
     }
 
     @Test
+    public void undyedHairWithoutGreyGetsARecipe() throws Exception {
+        Intent intent = new Intent().putExtra("chroma", colour("12", "7.43", "7", "4", "3"));
+        ChooseChromaActivity chroma = open(ChooseChromaActivity.class, intent);
+        pickLevel(chroma, 2); // level 6
+        // Both questions are still asked in the same order; only the grey-hair answer differs
+        // from the grey case.
+        answer(chroma, R.id.tv_no); // 无染发
+        answer(chroma, R.id.tv_no); // 无白发
+        Intent next = shadowOf(chroma).getNextStartedActivity();
+        assertEquals(DyeMessageActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(0, next.getIntExtra("isWhite", -1));
+
+        open(DyeMessageActivity.class, next);
+        String sent = backend.last("Hairdye/dye_recipe").params.get("data");
+        // The request carries the picked level 6 and both answers as 0.
+        assertTrue(sent, sent.contains("\"low_chroma\":\"6\"") && sent.contains("\"has_white\":\"0\"") && sent.contains("\"is_dye\":\"0\""));
+    }
+
+    @Test
     public void dyedHairAsksForTheResidualColour() throws Exception {
         Intent intent = new Intent().putExtra("chroma", colour("12", "7.43", "7", "4", "3"));
         ChooseChromaActivity chroma = open(ChooseChromaActivity.class, intent);
-        chroma.mGridView.performItemClick(null, 3, 3); // level 7
-        settle();
+        pickLevel(chroma, 3); // level 7
         // Answering yes to the first question goes straight to the residual colour screen, without
         // the grey-hair question.
         answer(chroma, R.id.tv_yes); // 有染发
         LeaveDyeColorActivity leave = (LeaveDyeColorActivity) follow(chroma);
+        // No grey-hair dialog is left behind on the chroma screen.
+        assertEquals(null, dialog(chroma, DyeConfirmDialogFragment.class));
         assertTrue(texts(leave).contains("残留色素判断方法\n看发尾颜色"));
         GridView residual = (GridView) leave.findViewById(R.id.mGridView);
         assertEquals(2, residual.getAdapter().getCount());
         residual.performItemClick(null, 1, 1);
         DyeMessageActivity recipe = (DyeMessageActivity) follow(leave);
         assertTrue(texts(recipe).contains("黄色残留"));
-        // The dyed path sends is_dye 1.
-        assertTrue(backend.last("Hairdye/dye_recipe").params.get("data").contains("\"is_dye\":\"1\""));
+        String sent = backend.last("Hairdye/dye_recipe").params.get("data");
+        // The dyed path sends is_dye 1 and the picked level 7 as low_chroma.
+        assertTrue(sent, sent.contains("\"is_dye\":\"1\"") && sent.contains("\"low_chroma\":\"7\""));
     }
 
     @Test
@@ -126,12 +157,37 @@
         // Target 4.0 with hue 0 and an empty tint is a neutral shade of level 4.
         Intent intent = new Intent().putExtra("chroma", colour("11", "4.0", "4", "0", ""));
         ChooseChromaActivity chroma = open(ChooseChromaActivity.class, intent);
-        chroma.mGridView.performItemClick(null, 1, 1); // level 4
-        settle();
+        pickLevel(chroma, 1); // level 4
         // Picking the same level as a neutral target shows this message, opens no dialog and
         // starts no screen.
         assertEquals("发色相同，无需染发", ShadowToast.getTextOfLatestToast());
         assertEquals(null, dialog(chroma, DyeConfirmDialogFragment.class));
         assertEquals(null, shadowOf(chroma).getNextStartedActivity());
     }
+
+    @Test
+    public void neutralTargetAtAnotherLevelStillAsks() throws Exception {
+        Intent intent = new Intent().putExtra("chroma", colour("11", "4.0", "4", "0", ""));
+        ChooseChromaActivity chroma = open(ChooseChromaActivity.class, intent);
+        pickLevel(chroma, 2); // level 6
+        // Only the same level ends early; level 6 against a level 4 target asks about dyeing.
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog(chroma, DyeConfirmDialogFragment.class) != null);
+        answer(chroma, R.id.tv_no);  // 无染发
+        answer(chroma, R.id.tv_yes); // 有白发
+        Intent next = shadowOf(chroma).getNextStartedActivity();
+        assertEquals(DyeMessageActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void tintedTargetAtTheSameLevelStillAsks() throws Exception {
+        Intent intent = new Intent().putExtra("chroma", colour("12", "7.43", "7", "4", "3"));
+        ChooseChromaActivity chroma = open(ChooseChromaActivity.class, intent);
+        pickLevel(chroma, 3); // level 7
+        // The target 7.43 has hue 4 and tint 3, so level 7 hair still needs dye and the first
+        // question is shown, with nothing started before it is answered.
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog(chroma, DyeConfirmDialogFragment.class) != null);
+        assertEquals(null, shadowOf(chroma).getNextStartedActivity());
+    }
 }
